Every tracked event and every screen view goes through the character cleanup in the INFOnline tracker before it is logged. Today that cleanup makes three separate replace passes over each name and message, builds up to three intermediate strings, and does the same for the constant empty message of every screen view. Site tracking also evaluates its name choice in two duplicated logging branches, and event tracking reads the event type twice. This runs for each screen change and event, so it should do the least work it can. The logged names, messages and failures must stay exactly as they are.

The tracker has two paths that run very often. trackSite is called for every screen the user sees, and trackEvent for every reporting event. Both send their text through convertUnsupportedChars before handing it to IOLSession.logEvent. Everything else in the class runs rarely: initialize runs once, setActivityToShowSurvey runs when a survey screen is chosen, and the survey check runs on activity stop. So the string handling on these two paths is where any saving counts.

convertUnsupportedChars is currently one chained expression: stringToEscape.replace(".", "").replace("-", "").replace(" ", ""). Each replace walks the whole string looking for its target. If it finds one, it allocates a new string. The worst case is three full scans and three allocations for one name. These are the CharSequence overloads of replace, not the char overloads. Depending on the platform version, that overload may go through a literal pattern match instead of a plain character scan, which makes each call heavier still. The goal here is simply to remove three characters, and that needs only one pass over the characters.

trackSite adds to this. It calls convertUnsupportedChars("") for the message on every screen view, which is three replace calls on an empty string each time. It also spells out the same logEvent call twice, once for each name choice. The condition siteNameForInfonline != null && !TextUtils.isEmpty(siteNameForInfonline) also checks for null twice, because TextUtils.isEmpty already treats null as empty. trackEvent calls reportingModel.getEventType() once for the instanceof test and again for the cast.

I am replacing the chained replaces with a single scan. A small static helper, isUnsupportedChar, compares a char against '.', '-' and ' '. Another helper, indexOfUnsupportedChar, returns the first position where such a char occurs, or -1. If nothing is found, convertUnsupportedChars returns its argument unchanged. This is the common case for ordinary screen names and for the empty message, and it involves no copy and no allocation. If something is found, I allocate one char array of length - 1 and copy the untouched prefix with getChars. A found character guarantees a length of at least one, so that size is never negative, and at least one character is being dropped, so the kept characters always fit. I then walk the rest of the string, keep every char that is not unsupported, and build the result with new String(result, 0, resultLength).

The result is the same as before. Removing characters from a fixed set in one pass gives exactly what three sequential removals give. Removing a dot cannot create a hyphen or a space, and removing any of them cannot join neighbours into something that a later pass would remove. The order of the three removals never mattered, so merging them is safe. All three characters are in the basic plane and are never half of a surrogate pair, so a plain char scan cannot split a supplementary character. It also cannot treat part of one as a match.

Null still behaves as it did. The old code threw NullPointerException from replace when given null. The new code throws it from value.length() inside indexOfUnsupportedChar, before anything else happens. The type of exception and the point where the caller sees it are unchanged, and I am updating the comment so it no longer names replace as the source. Returning the same instance instead of an equal new string cannot be seen by callers, because strings are immutable and logEvent only reads the value. The method stays public with the same signature, so nothing outside the class is affected.

Here is the example from the existing comment, "Home Page-v1.2". Today the first replace removes the dot and gives "Home Page-v12", the second gives "Home Pagev12", and the third gives "HomePagev12": three scans and three new strings. With the new code, indexOfUnsupportedChar stops at index 4, the space. A 13-char array gets "Home" copied in, and the rest of the walk drops the hyphen and the dot, so the result is "HomePagev12". That is the same output from one scan and one array. A clean name such as "Startseite" is scanned three times today and ends up as an equal string. With the new code it is scanned once and returned as it is. The empty message is answered immediately: the loop bound is zero, and it returns "".

I considered building the result with a StringBuilder and appending char by char. That would mean a builder object, bounds growth checks, and a final copy in toString. A plain array sized to the input avoids all of that, and the prefix copy skips per-char work for the part already known to be clean. I also considered keeping replace but switching to the char overloads. That still takes three passes, and those overloads cannot express removal without a replacement character, so they do not fit.

In trackSite I am collapsing the two branches into one. TextUtils.isEmpty(siteNameForInfonline) picks siteName, and otherwise siteNameForInfonline is used. There is then a single logEvent call with IOLEventType.ViewAppeared. The choice is identical to the old condition. A null or empty INFOnline name falls back to the general site name, and a non-empty one wins. I am leaving the message argument as convertUnsupportedChars("") so the logged value is still derived the same way, and with the fast path that call now costs one length check. If the fallback siteName is null, convertUnsupportedChars still throws, just as it did when the else branch converted it. The debug log line and its text stay exactly as they are.

In trackEvent I read reportingModel.getEventType() once into a local Object and test and cast that. The local is typed Object so that it compiles whatever reference type the getter declares, and instanceof behaves the same way, including dropping a null type without logging. The name and message are still converted only inside the branch, so dropped events cost nothing beyond the getter. The getter is probably a plain field read, but calling it once also guarantees that the value tested is the value cast.

The class header says names and messages are stripped before logging. That is still true, and I am only noting that it happens in a single pass. The comment on convertUnsupportedChars is updated to describe the no-copy case and the null behaviour without naming replace. The survey handling, the weak reference, CHECK_MANIFEST and initialize are unrelated to this path and stay untouched.

A test should pin down equivalence with the old behaviour on several inputs: "Home Page-v1.2" gives "HomePagev12", "" gives "", "abc" gives "abc", "...---   " gives "", "a.b-c d" gives "abcd", a leading unsupported char in ".x" gives "x", and a trailing one in "x " gives "x". It should also check that null still throws NullPointerException, and that a string without unsupported characters comes back as the same instance. For trackSite, a test could verify through a mocked IOLSession that a null or empty INFOnline name logs the cleaned general name, that a non-empty one logs its own cleaned value, and that both log "" as the message. For trackEvent, a test should verify that a non-IOLEventType type, and a null type, leave logEvent uncalled.

@@ -3,7 +3,8 @@
  * initialize stores the configuration and the offer identifier and starts the IOL session.
  * setActivityToShowSurvey records a survey activity and starts the IRL session with the same offer
  * identifier. Survey start and stop only happen when the given activity has the same class as that
- * recorded one. Event names and messages are stripped of dots, hyphens and spaces before logging.
+ * recorded one. Event names and messages are stripped of dots, hyphens and spaces in a single pass
+ * before logging.
  */
 package com.ralleria.wla.tracking.tracker.infonline;
 
@@ -71,9 +72,11 @@
 
   @Override
   public void trackEvent(final ReportingModel reportingModel) {
-    // Events whose type is not an IOLEventType, including null, are dropped without logging.
-    if (reportingModel.getEventType() instanceof IOLEventType) {
-      IOLSession.logEvent((IOLEventType) reportingModel.getEventType(),
+    // Events whose type is not an IOLEventType, including null, are dropped without logging. The
+    // type is read once, and name and message are only converted for events that are logged.
+    final Object eventType = reportingModel.getEventType();
+    if (eventType instanceof IOLEventType) {
+      IOLSession.logEvent((IOLEventType) eventType,
               convertUnsupportedChars(reportingModel.getEventName()),
               convertUnsupportedChars(reportingModel.getEventMessage()));
     }
@@ -103,16 +106,12 @@
   public void trackSite(String siteName, String siteNameForInfonline) {
     WTL.d("Infonline track site: " + siteName);
     // The INFOnline-specific name is used when it is non-empty. Otherwise the general site name is
-    // logged as a ViewAppeared event.
-    if (siteNameForInfonline != null && !TextUtils.isEmpty(siteNameForInfonline)) {
-      IOLSession.logEvent(IOLEventType.ViewAppeared
-              , convertUnsupportedChars(siteNameForInfonline)
-              , convertUnsupportedChars(""));
-    } else {
-      IOLSession.logEvent(IOLEventType.ViewAppeared
-              , convertUnsupportedChars(siteName)
-              , convertUnsupportedChars(""));
-    }
+    // logged as a ViewAppeared event. TextUtils.isEmpty also treats null as empty.
+    final String siteNameToLog =
+            TextUtils.isEmpty(siteNameForInfonline) ? siteName : siteNameForInfonline;
+    IOLSession.logEvent(IOLEventType.ViewAppeared
+            , convertUnsupportedChars(siteNameToLog)
+            , convertUnsupportedChars(""));
   }
 
   @Override
@@ -162,9 +161,51 @@
 
   /**
    * Removes every ".", "-" and " ", so "Home Page-v1.2" becomes "HomePagev12". A null argument
-   * throws NullPointerException from replace.
+   * throws NullPointerException.
+   * <p>
+   * Runs for every tracked event and site, so it works in a single pass over the characters. A
+   * string without any of those characters is returned as it is, without copying. Otherwise the
+   * kept characters are copied into one buffer sized to the input.
    */
   public String convertUnsupportedChars(final String stringToEscape) {
-    return stringToEscape.replace(".", "").replace("-", "").replace(" ", "");
+    final int firstUnsupported = indexOfUnsupportedChar(stringToEscape);
+    if (firstUnsupported < 0) {
+      return stringToEscape;
+    }
+
+    final int length = stringToEscape.length();
+    // At least one character is dropped, so the kept ones always fit into length - 1.
+    final char[] result = new char[length - 1];
+    stringToEscape.getChars(0, firstUnsupported, result, 0);
+    int resultLength = firstUnsupported;
+    for (int i = firstUnsupported + 1; i < length; i++) {
+      final char c = stringToEscape.charAt(i);
+      if (!isUnsupportedChar(c)) {
+        result[resultLength++] = c;
+      }
+    }
+    return new String(result, 0, resultLength);
+  }
+
+  /**
+   * Returns the index of the first ".", "-" or " " in the given string, or -1 when there is none.
+   * A null argument throws NullPointerException.
+   */
+  private static int indexOfUnsupportedChar(final String value) {
+    final int length = value.length();
+    for (int i = 0; i < length; i++) {
+      if (isUnsupportedChar(value.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The characters removed by convertUnsupportedChars. None of them is part of a surrogate pair,
+   * so checking single chars is safe for any input.
+   */
+  private static boolean isUnsupportedChar(final char c) {
+    return c == '.' || c == '-' || c == ' ';
   }
 }
